The immediate actions cards show the same text to every user. One subtitle reads "[Next action in checklist]", another reads "You have [#] new matches", the seat badge is always "411", and the compliance badge is always "LATE". A screen that knows the real values has no way to put them on the cards.

Let callers optionally supply the seat badge, the next checklist action, the number of new mentor matches, and whether compliance is late. The match count should read naturally for zero and one. Existing calls without arguments, from Kotlin or Java, must keep working and return today's text.

getImmediateActionsData takes no parameters and builds six cards from literals. For text that is the same for everybody, such as the title "Mentor Matches", that is fine. Four of the literals are different, because they stand for something that depends on the user. Two of these are visibly unfinished: "[Next action in checklist]" and "You have [#] new matches" still contain their square brackets. The other two, the badges "411" and "LATE", look like real data but are the same on every call.

The cause is simply that the function has no input. A screen that already knows the user has three new matches can only take the card as built, or search the returned list for the right card and replace it. Replacing it from outside would tie the caller to the position or the title of a card, and it would spread the wording of the subtitle over several places. The function already owns that wording, so the values should come in through its signature.

I want four optional parameters: seatBadge, nextChecklistAction, newMentorMatches and isComplianceLate. The first three are nullable and default to null, which means that the caller does not know the value. In that case the card keeps the text it has now. isComplianceLate is a plain Boolean that defaults to true, because the present badge says "LATE" and a call without arguments has to keep saying so. I considered dropping the bracketed text when no value is given, but that would change what existing calls return, and these sample values are probably still useful while a screen is being laid out.

Default arguments alone keep Kotlin source calls compiling, but they do not keep the JVM signature. The file comment says that JvmName is there to preserve the Java class name, so Java callers clearly matter here, and a Java call to getImmediateActionsData() would stop compiling if only the four-argument method existed. JvmOverloads solves that: it generates the method without arguments as well as the shorter forms, which drop parameters from the right. Already compiled code that calls the method without arguments also continues to link.

The mentor subtitle needs more than substitution. Putting the number into the present sentence gives "You have 1 new matches", which is wrong, and "You have 0 new matches", which is clumsy. A small private function, mentorMatchesSubTitle, can hold the four cases: null, zero, one and everything else. Keeping it outside the card construction leaves the ImmediateActionsData call as easy to read as it is today. Plural resources would be the usual Android answer, but they need a Context or Resources object, which this function does not receive, and the texts around this one are plain literals too.

Two calls show the difference. Today every call gives the mentor card the subtitle "You have [#] new matches", whatever the caller knows. With the new parameter, newMentorMatches = 1 gives "You have 1 new match", newMentorMatches = 3 gives "You have 3 new matches", and newMentorMatches = 0 gives "You have no new matches". A call without arguments still gives the bracketed sentence. In the same way, seatBadge = "207" puts "207" on the seat card, while leaving it out gives "411".

Null and the empty string have to stay distinct. If the checklist is finished, a caller may want no subtitle at all, so passing an empty nextChecklistAction should leave the subtitle empty instead of bringing the sample text back. The elvis operator does exactly that, since it reacts only to null. For the same reason I am not using a blank check. The KDoc should state this rule, because the difference is easy to miss from the signature alone.

When isComplianceLate is false, the badge becomes String.emptyString(), which is the file's own way of saying that a card has no badge. The compliance card itself stays in the list, and its colours do not change. Whether a card should disappear once the courses are done is a separate question that would alter the number of cards, so I leave it alone. A negative match count has no meaning, and I do not add a special case for it; the KDoc says that the count is zero or more.

Two comments need attention. The file comment says that an empty subtitle or badge comes from String.emptyString(), which is no longer the whole truth once a caller can pass an empty string, so it should say that such a card holds an empty string instead of null. It should also mention that user-dependent texts can be passed in. The statement in the KDoc that each call builds new objects remains correct, because the parameters are only read while the cards are being built.

A test should first pin the call without arguments: status 200, and the four texts exactly as they are now. It should then cover match counts of 0, 1 and 2, since the wording changes between those values, and an empty nextChecklistAction, to prove that it does not fall back to the bracketed text. One more case with isComplianceLate = false should expect an empty badge. A call without arguments from a Java test class would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of six action cards in memory and wraps them with status 200, the same shape
  * that the component reads from a model. Each card pairs a drawable and colour resource ids with a
- * title, a subtitle and a badge. An empty subtitle or badge comes from String.emptyString(), not
- * from null. The JvmName keeps the Java class name YourImmediateActionsDataKt; without it, a file
+ * title, a subtitle and a badge. A card without a subtitle or badge holds an empty string, not
+ * null. The texts that depend on the user can be passed in; sample texts stand in for those that
+ * are not. The JvmName keeps the Java class name YourImmediateActionsDataKt; without it, a file
  * with this name would compile to YourImmediateActionsDataKtKt.
  */
 @file:JvmName("YourImmediateActionsDataKt")
@@ -14,8 +15,23 @@
 
 /**
  * Builds new objects on every call, so callers do not share any list.
+ *
+ * Every parameter is optional. Null means that the value is not known, and the card then keeps its
+ * sample text. An empty string is used as it is, so it leaves that part of the card empty.
+ *
+ * @param seatBadge the badge on the seat card
+ * @param nextChecklistAction the subtitle of the WYW to-dos card
+ * @param newMentorMatches the number of new mentor matches, zero or more
+ * @param isComplianceLate whether the compliance card carries its "LATE" badge
  */
-fun getImmediateActionsData(): YourImmediateActionsData {
+// JvmOverloads keeps the call without arguments available to Java.
+@JvmOverloads
+fun getImmediateActionsData(
+    seatBadge: String? = null,
+    nextChecklistAction: String? = null,
+    newMentorMatches: Int? = null,
+    isComplianceLate: Boolean = true
+): YourImmediateActionsData {
 
     // The badge is text, and badgeColour sets its colour. Here white text sits against the card's
     // own background.
@@ -25,7 +41,7 @@
         badgeColour = R.color.white,
         backgroundColour = R.color.immediate_actions_check_seat_background,
         contentColour = R.color.colorBlack,
-        badge = "411"
+        badge = seatBadge ?: "411"
     )
 
     val submitYourCareerConversationWrap = ImmediateActionsData(icon = R.drawable.profile_image_icon,
@@ -40,7 +56,7 @@
     // The badge colour is black here, unlike the white badges on the first two cards.
     val completeWYWOtos = ImmediateActionsData(icon = R.drawable.mark_wyw_icon,
         contentTitle = "Complete WYW to-dos",
-        contentSubTitle = "[Next action in checklist]",
+        contentSubTitle = nextChecklistAction ?: "[Next action in checklist]",
         badgeColour = R.color.colorBlack,
         backgroundColour = R.color.immediate_actions_wyw_background,
         contentColour = R.color.colorBlack,
@@ -49,7 +65,7 @@
 
     val mentorMatches = ImmediateActionsData(icon = R.drawable.mentorship_image_icon,
         contentTitle = "Mentor Matches",
-        contentSubTitle = "You have [#] new matches",
+        contentSubTitle = mentorMatchesSubTitle(newMentorMatches),
         badgeColour = R.color.colorBlack,
         backgroundColour = R.color.yellow,
         contentColour = R.color.colorBlack,
@@ -64,7 +80,7 @@
         badgeColour = R.color.white,
         backgroundColour = R.color.colorBlack,
         contentColour = R.color.immediate_actions_compliance,
-        badge = "LATE"
+        badge = if (isComplianceLate) "LATE" else String.emptyString()
     )
 
     val createPost = ImmediateActionsData(icon = R.drawable.edit_image_icon,
@@ -88,3 +104,13 @@
     // The status is fixed at 200 here. It is not taken from any response.
     return YourImmediateActionsData(status = 200, immediateActionsData = list)
 }
+
+/**
+ * Words the number of new matches for the mentor card. Null gives the sample text.
+ */
+private fun mentorMatchesSubTitle(newMatches: Int?): String = when (newMatches) {
+    null -> "You have [#] new matches"
+    0 -> "You have no new matches"
+    1 -> "You have 1 new match"
+    else -> "You have $newMatches new matches"
+}
